When the bottom sheet receives a navigation command whose target does not exist for the screen it is showing, the app crashes. This happens most easily when a second tap asks for a local move that belonged to the previous screen, but an unknown graph or a start route that matches no screen fails the same way. A command like this should leave the sheet on its current screen with its stack intact, and put a warning in the log that reveals no argument values. Commands that work today must behave exactly as before.

applyCommand turns each BottomSheetCommand, except Close and a Back on the first screen, into a call on the sheet's inner NavController. Open and NavLocal call navigate with a resource id, while RestartFlow and NavToGraph call navigate with a deep link request. None of the four asks first whether the controller can resolve its target. NavController answers an unknown target with an IllegalArgumentException, and nothing in applyCommand catches it, so one command that does not fit ends the process.

The most ordinary way to get there is timing. An action id means something only on the destination that declares it, or on one of the graphs around that destination. A command is chosen while one screen is shown and applied when the navigator gets it, and by then the sheet may already have moved. NavController updates its current destination as soon as navigate returns, so two commands in quick succession are enough.

Take screen A with an action 101 that leads to screen B, where neither B nor its graphs know 101. Two taps produce two NavLocal commands with id 101. Under the present code the first call shows B. The second looks up 101 from B, finds neither an action nor a destination, and throws. With the new code the first command still shows B, the second finds nothing reachable, and the sheet stays on B with A beneath it and one warning in the log.

The other three commands fail for a different reason: the target is wrong rather than late. Open may name a graph that is not in the sheet's graph, and a startRoute may match no deep link, possibly because an argument's text does not parse as the type the destination declares. The person using the sheet did nothing wrong in these cases either. Keeping the current screen usable is better than losing the whole app, so I want the same outcome for all four.

The shortest solution would be a try block around the whole when. I reject it because IllegalArgumentException is a broad type. toBundle builds its Bundle with bundleOf, which throws the same type for a value it cannot hold, and a screen's own code could throw it too. Catching it would hide those faults and could leave a navigation half done. Asking beforehand whether the target resolves affects only the case I mean to handle, and it runs before anything on the stack moves.

For ids the question has to match what the controller itself does, otherwise I would drop commands that work. It starts at the current destination, or at the root graph when the stack is empty. It looks for an action there and in the parent graphs, and then for a destination with that id in the surrounding graphs. canReach follows the same order: getAction already searches upwards, and a walk over parent covers the graphs. I compare each graph's own id as well, because the root graph is a valid target and no parent lists it.

Doing the walk explicitly, instead of relying on findNode to climb, costs two more lines. In return the check does not depend on how far a given version of the library searches from one graph. Asking a graph that findNode has already covered is harmless, since the result is only a yes or a no.

Id 0 needs special care. NavController accepts 0 when the options carry a popUpTo destination, and then it only pops. A NavLocal command can carry exactly that, because it passes its own navOptions. canReach would say no to 0 and silently break such a command, so openTarget hands 0 straight to the controller. A 0 without a popUpTo is still rejected by NavController as it is today, which is right, because that command names no target at all.

For links I ask the root graph with hasDeepLink, which searches the nested graphs too and performs the same kind of match that navigate needs. It receives the very request that navigate will receive, with the arguments already appended as query parameters. That matters because a link can match by path and still fail on an argument, so checking only the bare startRoute would give the wrong answer for NavToGraph.

RestartFlow deserves a closer look, since it also clears the old flow. Its popUpTo on navController.graph.id travels inside the NavOptions, so the pop happens only as part of a successful navigation. With a startRoute that matches nothing, today's code throws. With the check, navigate is never called, and a stack of A and B remains A and B. The person keeps the flow they were in and does not face an empty sheet.

Dropping a command without a word would make a wiring mistake hard to find, so each dropped command writes one warning. It gives the command's class name and the current destination. It must not print the command itself, because its arguments can hold details of the person's payment, and a log is no place for those. The destination's own text describes the graph and not the arguments it was opened with.

Back and Close need no check. Back already decides between close and popBackStack from previousBackStackEntry, and Close does not look for any destination in the inner graph. Open keeps its behaviour when it succeeds: navigate with an id and a Bundle is the same as passing null for the options, so sending it through openTarget changes nothing there. The arguments are still converted before the check, so an unsupported value type fails as it does now.

Some things stay as they are on purpose. If NavLocal carries a destination id instead of an action id, a second tap still resolves and still puts a second copy of the screen on the stack. Preventing that would mean judging whether a repeated screen is intended, which some flow may well rely on. An action that is found but points at a missing destination also still throws, because that is a fault in the graph and not a command that came too late.

A test should open the sheet, apply the same action twice, and check that the second screen is current and the first is still below it. Further cases should send an unknown graphId, an unmatched startRoute through both link commands, and a NavToGraph argument of the wrong type, each time comparing the current destination before and after. One case should pass id 0 with a popUpTo and expect the pop to happen, since that is the easiest thing for this check to break. An action declared on a parent graph should also still navigate. The tests already reach the inner host through ypay_bottom_sheet_container, so they can probably read its controller the same way.

@@ -2,8 +2,10 @@
  * Hosts a nested navigation stack inside a dialog fragment. onViewCreated places a NavHostFragment
  * in the sheet's container and gives it the view model's graph for the START_GRAPH_ID argument.
  * From onResume to onPause the fragment is handed to the view model as its BottomSheetNavigator,
- * and applyCommand maps each BottomSheetCommand onto the inner NavController. Closing lets the
- * shown screen intercept first, then pops this fragment from the outer controller.
+ * and applyCommand maps each BottomSheetCommand onto the inner NavController. A command whose
+ * target cannot be found from the current screen is dropped with a warning, and the sheet stays
+ * where it is. Closing lets the shown screen intercept first, then pops this fragment from the
+ * outer controller.
  */
 package com.yandex.pay.base.presentation.navigation.bottomsheet
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -125,6 +130,13 @@
         interceptClose()
     }
 
+    /**
+     * Carries out the command on the sheet's own controller.
+     *
+     * A command is chosen on one screen and may be applied on the next: a second tap can ask for an
+     * action that only the previous screen declares. Such a command, like one that names an unknown
+     * graph or a route that matches no screen, is dropped before anything on the stack moves.
+     */
     override fun applyCommand(command: BottomSheetCommand) {
         val navController = sheetNavController
         // Back on the sheet's first screen closes the whole sheet instead of popping its last
@@ -132,20 +144,28 @@
         // RestartFlow opens startRoute without arguments and pops the current graph inclusive, so
         // only the new flow stays on the stack.
         when (command) {
-            is BottomSheetCommand.Open -> navController.navigate(command.graphId, command.args.toBundle())
-            is BottomSheetCommand.NavLocal -> navController.navigate(command.id, command.bundle, command.navOptions)
+            is BottomSheetCommand.Open ->
+                navController.openTarget(command, command.graphId, command.args.toBundle(), null)
+            is BottomSheetCommand.NavLocal ->
+                navController.openTarget(command, command.id, command.bundle, command.navOptions)
             is BottomSheetCommand.Back ->
                 if (navController.previousBackStackEntry == null) close() else navController.popBackStack()
             is BottomSheetCommand.Close -> {
                 command.result?.let { requireActivity().setBottomSheetResult(it) }
                 close()
             }
-            is BottomSheetCommand.RestartFlow -> navController.navigate(
+            // The pop is part of the navigation's options, so a startRoute that matches no screen
+            // pops nothing and the current flow stays on the stack.
+            is BottomSheetCommand.RestartFlow -> navController.openLink(
+                command,
                 request(command.startRoute, emptyMap()),
                 NavOptions.Builder().setPopUpTo(navController.graph.id, true).build(),
             )
-            is BottomSheetCommand.NavToGraph ->
-                navController.navigate(request(command.startRoute, command.args), command.navOptions)
+            is BottomSheetCommand.NavToGraph -> navController.openLink(
+                command,
+                request(command.startRoute, command.args),
+                command.navOptions,
+            )
         }
     }
 
@@ -162,6 +182,60 @@
         val screen = childFragmentManager.findFragmentById(R.id.ypay_bottom_sheet_container)
             ?.childFragmentManager?.primaryNavigationFragment
         (screen as? BottomSheetCloseInterceptor)?.onCloseBottomSheet()
+    }
+
+    /**
+     * Navigates to an action or a destination by its id, or drops the command if the current screen
+     * cannot reach that id.
+     */
+    private fun NavController.openTarget(
+        command: BottomSheetCommand,
+        id: Int,
+        args: Bundle?,
+        options: NavOptions?,
+    ) {
+        // Id 0 names no target: together with a popUpTo in the options it asks only for a pop, which
+        // the controller handles itself.
+        if (id == 0 || canReach(id)) {
+            navigate(id, args, options)
+        } else {
+            warnDropped(command)
+        }
+    }
+
+    /**
+     * Navigates to the screen that the request matches, or drops the command if there is none. The
+     * request already holds the arguments, so one of the wrong type counts as no match.
+     */
+    private fun NavController.openLink(
+        command: BottomSheetCommand,
+        request: NavDeepLinkRequest,
+        options: NavOptions?,
+    ) {
+        if (graph.hasDeepLink(request)) {
+            navigate(request, options)
+        } else {
+            warnDropped(command)
+        }
+    }
+
+    /**
+     * Searches as the controller does: first the actions of the current destination and of the
+     * graphs around it, then the destinations of those graphs.
+     */
+    private fun NavController.canReach(id: Int): Boolean {
+        // With an empty stack the controller starts from its root graph.
+        val from: NavDestination = currentDestination ?: graph
+        if (from.getAction(id) != null) return true
+        // The root graph is a target too, but no parent lists it, so each graph's own id is compared.
+        return generateSequence(from) { it.parent }
+            .filterIsInstance<NavGraph>()
+            .any { it.id == id || it.findNode(id) != null }
+    }
+
+    /** Names only the command's type, because its arguments may hold the person's payment details. */
+    private fun NavController.warnDropped(command: BottomSheetCommand) {
+        Log.w(TAG, "${command.javaClass.simpleName} dropped: target not found from $currentDestination")
     }
 
     private fun request(link: String, args: Map<String, NavigationArg<*>>): NavDeepLinkRequest {
@@ -174,6 +248,8 @@
     }
 
     companion object {
+        private const val TAG = "BottomSheetNavFragment"
+
         /** The argument that names the feature's graph that the sheet starts at. */
         const val START_GRAPH_ID = "ypay_bottom_sheet_start_graph_id"
 
